Junk cleaning does nothing for folders. When a chosen junk entry is a directory that still holds files, such as a leftover cache or temp folder, every delete attempt fails because a directory can only be deleted once it is empty. The entry survives, yet the activity goes on to show the junk-files result as if the folder were gone. Directory entries should be removed together with everything inside them. Links inside such a folder must not lead the cleaner into unrelated storage. Plain file entries and app cache entries should behave exactly as they do now.

Entries whose type is not 1 are handled as paths on disk. The code builds a File from item.path and calls delete on it. If something is still there afterwards, it calls delete on the canonical file. If that also leaves something, it calls Context.deleteFile with the entry's name. All three calls end in a single File.delete or its equivalent, and that call only succeeds on a plain file or an empty directory. So a junk entry that points at a non-empty folder can never be removed. The loop moves on silently, and openResult with JUNK_FILES runs anyway.

Here is an example. Take item.path set to a folder holding two files, a.tmp and b.tmp. Today the first delete returns false and the folder still exists. The canonical delete fails for the same reason. The code then calls a.deleteFile("cache"), or whatever the folder's name is. That is aimed at the app's own private files directory, not at the junk folder at all. The folder and both files remain. With the new behaviour the two files go first, then the folder itself, so file.exists() is false and neither fallback runs.

The fix is a small recursive delete kept in this class. It is a private static deleteTree(File). If the path is a directory, it lists the children and deletes each of them the same way, then deletes the path itself. It reports success when the delete returns true or when nothing exists there any more. For a plain file, isDirectory is false, so deleteTree reduces to the same single file.delete() call as before. File entries keep their current behaviour, including the two fallbacks. listFiles can return null when a directory cannot be read, so that case is skipped instead of dereferenced. The folder delete then simply fails and the canonical fallback proceeds as it does today.

Links need care. A junk folder can hold a symbolic link to a directory elsewhere on storage, and File.isDirectory follows links. A naive recursion would walk into the link target and wipe it. That is far beyond what the user picked. java.nio.file.Files.isSymbolicLink would be the obvious test, but it is not available on older Android versions. The file already works with getCanonicalFile, so I detect a link the way canonical paths allow. I resolve the parent canonically, rebuild the child from that canonical parent and its own name, and compare that File's canonical form with its absolute form. If they differ, the last path component is a link. deleteTree then does not descend into it. It only calls delete, which removes the link and leaves its target alone. The same check covers the entry itself. If item.path is itself a link to a directory, the link is deleted and the target stays. Because the parent is resolved first, links higher up the path, such as a storage mount alias, do not count against the entry.

If the link status cannot be resolved because of an IOException, isSymlink answers true. An entry is only ever skipped wrongly in the safe direction, so it is left unrecursed rather than followed. A path with no parent, such as the root, cannot be a link in this sense and returns false.

The canonical fallback stays a single, non-recursive delete on purpose. If the first attempt left the entry standing because it was a link whose removal failed, recursing into its canonical target would be exactly the wipe the link check exists to prevent. The comment there now says so, and it also says "entry" instead of "file". The Context.deleteFile last resort gets a condition so that it only runs when what remains is not a directory. Its own comment calls it a file-name lookup in the private files directory. Handing it the name of a surviving junk folder could only match an unrelated private directory of the same name, never the junk itself.

The header comment currently says every other entry is a file path that is deleted from disk. It needs to say that directories are removed together with their contents. The type 1 branch, with freeStorage through reflection and the per-package timestamp, is untouched. So are the order of processing, openResult and finish. The caller constructs the task with the activity and the item list and holds it as a TaskCallback. Its public fields and constructor stay exactly as they are, so that keeps working.

A test should pin down several things. A nested directory tree with files two levels deep is fully gone after onStop. A single file entry is deleted as before. A directory containing a link to an outside folder loses the link, but the outside folder and its files survive. An entry whose path is itself a link to a directory leaves the target intact. A missing path causes no exception and still reaches openResult.

One edge remains. A tree that is only partly deletable, for instance because one child is held or unwritable, is cleared as far as possible. The folder itself then stays, just as an undeletable file stays today. The method does not throw for that, so the loop still continues to the next item.

@@ -1,9 +1,10 @@
 /*
  * Cleans the chosen junk entries once the task reports it has stopped. Entries of type 1 are app
  * caches: each is cleared by calling the package manager's freeStorage method through reflection,
- * and then stamped with the current time in preferences. Every other entry is a file path that is
- * deleted from disk. After the whole list is handled, the activity opens the junk-files result and
- * finishes.
+ * and then stamped with the current time in preferences. Every other entry is a file or directory
+ * path that is deleted from disk; a directory is removed together with everything inside it, while
+ * symbolic links met on the way are deleted as links and never followed. After the whole list is
+ * handled, the activity opens the junk-files result and finishes.
  */
 package app.allatix.listener;
 
@@ -56,15 +57,19 @@
                         .apply();
             } else {
                 File file = new File(item.path);
-                file.delete();
-                // If the plain delete leaves the file in place, the next try uses the canonical
-                // path, with links and relative parts resolved.
+                // A directory entry is emptied first, because File.delete fails on a directory
+                // that still holds entries. A plain file is deleted exactly as before.
+                deleteTree(file);
+                // If the plain delete leaves the entry in place, the next try uses the canonical
+                // path, with links and relative parts resolved. Only the resolved entry itself is
+                // deleted here, so a link is never followed into another directory tree.
                 if (file.exists()) {
                     try {
                         file.getCanonicalFile().delete();
-                        if (file.exists()) {
+                        if (file.exists() && !file.isDirectory()) {
                             // As a last try, Context.deleteFile removes a file of the same name
-                            // from the app's private files directory. An IOException while
+                            // from the app's private files directory. It is meant for files only,
+                            // so a directory that still stands is left alone. An IOException while
                             // resolving the canonical path ends the attempt silently.
                             a.deleteFile(file.getName());
                         }
@@ -77,4 +82,37 @@
         a.openResult(PermissionUtils.FunctionType.JUNK_FILES);
         a.finish();
     }
+
+    /*
+     * Deletes a file or a whole directory tree. The contents of a directory are removed before the
+     * directory itself. An entry that is a symbolic link is deleted as a link only; the tree it
+     * points to is left alone. Returns true when nothing remains at the given path.
+     */
+    private static boolean deleteTree(File file) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            // Links higher up the path are resolved through the parent, so only the last
+            // component decides.
+            File inParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+        } catch (IOException e) {
+            // When the link status cannot be resolved, the entry is not descended into.
+            return true;
+        }
+    }
 }
